The PIN authenticator descriptor's constructor registers its six AAID entries by repeating the same four lines six times: make a new info object, set its aaid, set its label, and store it under its label. The code depends on every copy being exactly right; one forgotten `new` or one stale label silently corrupts earlier entries. A comment already warns about this. I would like each entry to be declared in one short line holding just its aaid and label. The six entries, their keys and their order must stay exactly as they are today.

Today the constructor calls super() and then fills the inherited mAAIDInfoList by hand. For each of six authenticator variants it creates an AAIDInfo, assigns a literal to info.aaid, assigns a literal to info.label, and calls mAAIDInfoList.put(info.label,info). Only the second and third of those four lines differ from block to block. The other two are the same every time.

That repetition is more than noise. A comment above the first block says that each entry needs its own AAIDInfo, because reusing one object would leave every stored entry holding the last aaid and label written. A second comment says the six labels are all different, so no put replaces an earlier one. Both comments are there because the structure invites exactly those mistakes. Someone adding a seventh variant would copy a block. If they dropped the `info=new AAIDInfo();` line, they would overwrite the previous entry's fields in place. If they forgot to change the label, the put would quietly replace an entry that already exists.

What I want is for the pair (aaid, label) to be the only thing written per entry. The construction and the insertion should live in one place. I will add a private method, registerAAID(String aaid, String label). It creates a fresh AAIDInfo, sets both fields from its arguments, and puts it into mAAIDInfoList keyed by info.label. The constructor then becomes six one-line calls, each carrying only the two literals that actually differ.

The "fresh object per entry" comment moves into that method, because that is now where the guarantee is actually made. The comment about labels being distinct stays in the constructor, since it is still the caller's job to pass distinct labels. I reword it slightly so it talks about registrations rather than a put that no longer appears there. The file header still says the constructor fills mAAIDInfoList with six AAIDInfo entries keyed by label, and that stays true.

I considered a table instead: a static two-dimensional String array of aaid/label pairs, looped over in the constructor. The amount of repeated code would be about the same. But the aaid and its label would no longer share a named call, and a row with one element would only fail at runtime with an index error. A plain method with two typed parameters keeps each entry readable and lets the compiler catch a missing argument. I also thought about a constructor on AAIDInfo that takes both values. AAIDInfo comes from IAuthenticatorDescriptor, though, and I should not change that class from here. The change stays inside this file.

The helper is private, so no subclass can override it. That matters because it is called from a constructor. It only touches mAAIDInfoList, which the present code already writes right after super(). So relying on the field being initialised at that point is no change from today. I chose the name registerAAID, rather than something like addAAIDInfo, to lower the chance of clashing with an accessible method of the same signature that the base class might declare. That is probably not an issue either way, but the distinct name costs nothing. The method goes at the end of the class, after hasSettings, so the overrides keep their current order. Its braces follow the same-line style of the constructor and of getAuthenticatorSelectorClass, getMatcherClass and getUserVerification.

Behaviour must be identical. The calls stay in the same order as the current blocks: 4006, 4015, 4019, 40a0, 4037, 403b, with their labels. So if mAAIDInfoList is an insertion-ordered map, iteration order is preserved as well. The key is still taken from info.label, which is now the label argument. Callers of the descriptor therefore look up the same strings and get objects with the same field values.

Take the third entry as an example. Under the current lines, the block assigns info.aaid="4e4e#4019" and info.label="NNL_KS_RSA_UAF", then puts that object under "NNL_KS_RSA_UAF". Under the new lines, registerAAID("4e4e#4019","NNL_KS_RSA_UAF") builds a new AAIDInfo with those same two fields and puts it under "NNL_KS_RSA_UAF". The map ends up with the same key and an equal-valued entry.

The first entry works the same way. The old code declares `AAIDInfo info` locally and stores it under "NNL_KS_UAF" with aaid "4e4e#4006". The new call registerAAID("4e4e#4006","NNL_KS_UAF") produces the same pairing. The local variable info disappears from the constructor entirely. Nothing else in the constructor refers to it, so removing it cannot leave a dangling reference.

There are few edge cases. All six labels are distinct literals, so each call adds a new key, just as each put did before. The aaid values are unchanged character for character. So are the labels, which a server or stored registration may depend on. No import is needed, because AAIDInfo and mAAIDInfoList are already used unqualified in this file. None of the overrides change: getAuthenticatorSelectorClass, getMatcherClass, the resource getters, getUserVerification and hasSettings all stay as they are.

A test should construct the descriptor and check the result directly. mAAIDInfoList should contain exactly six keys: NNL_KS_UAF, NNL_KS_SFT_UAF, NNL_KS_RSA_UAF, NNL_KS_SFT_RSA_UAF, NNL_KS_SE_UAF and NNL_KS_SE_RSA_UAF. Each key should map to an AAIDInfo whose label equals the key and whose aaid is the matching value. The six values should also be six distinct object instances. That last check is exactly the failure the old comment warned about, and it will keep holding if someone adds a seventh registration later.

@@ -22,39 +22,13 @@
 	public pinAuthDescriptor(Context context) {
 		super();
 		
-		// Each entry gets a new AAIDInfo; reusing one object would leave every stored entry
-		// holding the last aaid and label written.
-		AAIDInfo info=new AAIDInfo();
-		
-		info.aaid="4e4e#4006";
-		info.label="NNL_KS_UAF";
-		// The six labels here are all different, so no put replaces an earlier one.
-		mAAIDInfoList.put(info.label,info);
-
-		info=new AAIDInfo();
-		info.aaid="4e4e#4015";
-		info.label="NNL_KS_SFT_UAF";
-		mAAIDInfoList.put(info.label,info);
-
-		info=new AAIDInfo();
-		info.aaid="4e4e#4019";
-		info.label="NNL_KS_RSA_UAF";
-		mAAIDInfoList.put(info.label,info);
-
-		info=new AAIDInfo();
-		info.aaid="4e4e#40a0";
-		info.label="NNL_KS_SFT_RSA_UAF";
-		mAAIDInfoList.put(info.label,info);
-
-		info=new AAIDInfo();
-		info.aaid="4e4e#4037";
-		info.label="NNL_KS_SE_UAF";
-		mAAIDInfoList.put(info.label,info);
-
-		info=new AAIDInfo();
-		info.aaid="4e4e#403b";
-		info.label="NNL_KS_SE_RSA_UAF";
-		mAAIDInfoList.put(info.label,info);
+		// The six labels here are all different, so no registration replaces an earlier one.
+		registerAAID("4e4e#4006","NNL_KS_UAF");
+		registerAAID("4e4e#4015","NNL_KS_SFT_UAF");
+		registerAAID("4e4e#4019","NNL_KS_RSA_UAF");
+		registerAAID("4e4e#40a0","NNL_KS_SFT_RSA_UAF");
+		registerAAID("4e4e#4037","NNL_KS_SE_UAF");
+		registerAAID("4e4e#403b","NNL_KS_SE_RSA_UAF");
 	}
 	
 	@Override
@@ -96,4 +70,13 @@
 	{
 		return true;
 	}
+
+	private void registerAAID(String aaid, String label) {
+		// Each entry gets a new AAIDInfo; reusing one object would leave every stored entry
+		// holding the last aaid and label written.
+		AAIDInfo info=new AAIDInfo();
+		info.aaid=aaid;
+		info.label=label;
+		mAAIDInfoList.put(info.label,info);
+	}
 }
